The banner cache hands out a preloaded banner no matter how long ago it was loaded. If the app sits idle for hours between two banner requests, the next screen gets an ad from hours earlier, and a failure remembered from that time is reported as if it had just happened. A cached result that has waited too long should no longer be used; the request should get a fresh load instead. One hour is a sensible default limit, and whoever creates the cache should be able to choose another. Existing callers must keep working unchanged, and recent results should still be served at once.

When getBanner looks at the cache, it asks only one question of the stored result: does its size match the requested one. If isSameSize says yes, the result stays in the local variable, the null check below is skipped, and the result goes straight on to be finished. Nothing there considers when the result was produced, and nothing could, because AdResultContainer carries only a result and a size.

That matters because of what the cache is for. A preload is a bet that a request will follow soon. When the app is left open or in the background, the bet can stay unresolved for hours, and the ad content picked at preload time is then shown long after it was chosen. The same holds for failures: the note above finishBanner says that a cached Failure of matching size is reported like any other, so a network outage from this morning can make the first banner of the afternoon fail although the connection is fine again.

Take a request for an anchored banner 360 wide when the state holds a Success of the same size that finished loading three hours ago. Today the mismatch condition is false, result stays non-null, and the three-hour-old view is returned. With a limit of one hour, which is 3,600,000 ms, its age of 10,800,000 ms reaches the limit, result becomes null, and the request takes the waiting path that already exists for a missing result. If the same banner is five minutes old, its age is 300,000 ms, the comparison is false, and it is served immediately as now.

The size check stays first, and a mismatched result is dropped for that reason without an age message. Only a matching result that is too old logs its age and the limit. I want that message because the next line logged says that no preloaded result was found, which on its own would be misleading when one was there and was rejected. Both rejections leave the entry in the state, and the existing comment there already says that getBannerFromProvider destroys such an entry before waiting. So I need no second cleanup path, and an expired view is not leaked by this check.

The age has to be recorded where the result is created, so it belongs in AdResultContainer. I keep it as a property in the class body and not as a third constructor parameter. That way every existing construction still compiles, destructuring and copy keep their shape, and equality still compares just the result and the size. The price is that a copy counts as newly created, which I accept since the age matters only for the container sitting in the state.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could expire a new banner or keep an old one forever. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket for hours is exactly the situation this is about. The elapsed clock keeps counting there and never runs backwards while the process lives, so an age is never negative.

The other way would be a timer that throws out the old banner and preloads another as soon as the limit passes. That would keep requests instant, but it would also keep requesting ads every hour for an app nobody is looking at, with most of them never shown. Checking at the moment of the request costs nothing while idle. The cost falls on the one request that finds an expired entry: it waits for a load, and if the device is offline it probably ends in a failure where it would have received the old banner before. I think that is the right trade, and the configurable limit lets someone who disagrees pick a longer one.

The limit becomes a fourth constructor parameter with a default of one hour. Kotlin callers passing three arguments compile as they are, and JvmOverloads keeps a three-argument constructor for any Java caller. I compare with greater-or-equal, so a limit of zero or less consistently means that no cached result is accepted, even one created in the same millisecond. That is a predictable meaning, so I document it and do not reject such values.

Two comments need to follow the behaviour. The one above finishBanner has to say that a cached Failure arrives there only while it is younger than the limit, and the overview at the top should mention that an old result is not taken.

Tests should control the elapsed clock and pin the boundary: one millisecond below the limit the cached view comes back, and exactly at the limit a new load is started. A matching Failure past the limit should also lead to a new load and not an immediate error. Finally, a cache built with three arguments should behave as if one hour had been passed.

@@ -1,14 +1,16 @@
 /*
  * Keeps one preloaded AdMob or AppLovin banner ready so that a request for an adaptive anchored
  * banner can be served at once instead of waiting on a fresh load. A single state flow holds the
- * latest load result. preloadNextBanner fills it. getBanner either takes that result or waits for
- * a new one through getBannerFromProvider and waitForBanner. finishBanner then hands the view to
+ * latest load result. preloadNextBanner fills it. getBanner either takes that result or, if it is
+ * missing, too old or of another size, waits for a new one through getBannerFromProvider and
+ * waitForBanner. finishBanner then hands the view to
  * the caller, clears the state and starts the next preload. Other size types, or a disabled cache
  * flag, skip the cache and load directly.
  */
 package app.banner
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,21 @@
 import applovin.SizeTypeMapping
 import applovin.AppLovinRevenue
 
-class BannerViewCache(
+/**
+ * [maxCacheAgeMillis] is how long a preloaded result may wait for a request before getBanner
+ * asks for a fresh load instead. The default is one hour. With zero or less every cached result
+ * counts as too old.
+ */
+class BannerViewCache @JvmOverloads constructor(
     private val adsProvider: AdsConfig.Provider,
     private val application: Application,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
 ) {
     companion object {
+        // One hour
+        private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * Shared by every instance, so a new cache preloads at the width most recently asked for
          * through any earlier instance.
@@ -106,10 +117,16 @@
         lastRequestedWidth = size.width
 
         var result = bannerState.value
-        // A cached result whose size does not match is left in the state here;
-        // getBannerFromProvider destroys it before waiting.
-        if (result != null && !isSameSize(size, result.size)) {
-            result = null
+        // A cached result whose size does not match, or whose age has reached the limit, is left
+        // in the state here; getBannerFromProvider destroys it before waiting.
+        if (result != null) {
+            val ageMillis = result.ageMillis()
+            if (!isSameSize(size, result.size)) {
+                result = null
+            } else if (ageMillis >= maxCacheAgeMillis) {
+                log.a("Preloaded result is too old. Age: $ageMillis ms. Limit: $maxCacheAgeMillis ms")
+                result = null
+            }
         }
 
         if (result == null) {
@@ -125,8 +142,9 @@
     }
 
     /**
-     * The result passed in may come from the cache or from a wait, and a cached Failure of
-     * matching size is reported here like any other failure.
+     * The result passed in may come from the cache or from a wait. A cached Failure of matching
+     * size that is still younger than the age limit is reported here like any other failure; an
+     * older one never arrives, as getBanner asks for a new load instead.
      */
     private fun finishBanner(result: AdResultContainer, size: PHAdSize, listener: DmaConsent): Result<View> {
         val bannerView = result.result
@@ -347,7 +365,16 @@
     }
 
     /**
-     * The size is null on failures created after a timeout or after a failed load.
-     */
-    data class AdResultContainer(val result: Result<View>, val size: PHAdSize?)
+     * The size is null on failures created after a timeout or after a failed load. The creation
+     * time is kept out of the constructor, so equality covers only the result and the size.
+     */
+    data class AdResultContainer(val result: Result<View>, val size: PHAdSize?) {
+        // This clock keeps counting in deep sleep and ignores changes of the wall clock.
+        private val createdAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Time since this container was created, which for a preload is when its load finished.
+         */
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+    }
 }
